The home-screen tile adapter handles codes outside 1 to 6 poorly. Such a row sets neither text nor image, so a recycled row keeps showing the previous tile's label and picture. Its image still sends taps to the fragment as if it were a real tile. The six cases also repeat the same lines with only the label and drawable changed, so adding a tile means copying another block. The adapter's item accessors are no help either: getItem gives back the position rather than the stored code, and every row has id 0.

Wanted:
- Unknown codes show an empty tile that ignores taps.
- Each recognised code maps to its label and image in one place.
- getItem returns the row's code, and each row has a distinct id.

Today getView either inflates a fresh row or reuses the holder on a recycled row's tag. It then switches on the type code read from list. Each of the six cases makes the same two calls: setText with a string resource and setImageDrawable with a drawable loaded through fra.getActivity().getResources().getDrawable. After the switch, the image gets its position tag and the fragment as click listener. The comment above the switch already admits the weakness: a code outside 1 to 6 matches no case, so nothing is written and a recycled row keeps its earlier text and image.

There are two separate faults in that path. The first is the stale content. The second is that the click listener and the position tag are still set on an unknown row. So a tile that looks like some other tile forwards a tap to the fragment carrying a position whose code the fragment probably does not expect. Take the list [1, 7] in a view where the row for position 1 is recycled from one that showed code 1. Today it shows cars_manager with the cheliang1_540 image, and tapping it calls the fragment with tag 1. A fresh row for code 7 shows whatever the shouye_tu layout holds by default, which is also not a deliberate state.

The fix for both faults is to make every code write the whole row. A recognised code gets its label, image and the fragment as listener. Anything else gets an empty label, no image, no listener and a non-clickable image. Clearing only the listener is not enough on Android. setOnClickListener marks the view clickable even when passed null, so I also call setClickable(false). Going the other way needs no extra step, because setOnClickListener(fra) turns clickability back on when a recycled blank row is reused for a real code.

For the mapping itself, I replace the six near-identical cases with two parallel static int arrays: LABELS holds the string resources and IMAGES the drawables, both in code order, so code n uses index n - 1. R.string and R.drawable fields are plain int constants, so they can sit in static final arrays without any context. The range check becomes type >= 1 && type <= LABELS.length. Adding a seventh tile is then one entry in each array and nothing else. I considered keeping the switch and only adding a default branch that blanks the row. That would fix the stale content but keep six copies of the drawable-loading call, and the task asks for one place per mapping. A map keyed by code would also work, but the codes are dense and start at 1, so an array indexed by code minus one is simpler and needs no new import.

The binding moves into two private helpers, bindTile and clearTile, so getView only decides which applies. bindTile keeps exactly the calls the switch made, including the same deprecated getDrawable call on the activity's resources. Recognised tiles therefore load the same drawables the same way as now. The comment that the fragment must implement View.OnClickListener and receives taps only on the image moves onto bindTile, since that is now where the listener is attached.

The position tag stays on the image for every row, blank or not, right before getView returns. The fragment's click handler reads the position from that tag, and setting it on blank rows is harmless because they no longer take clicks. I keep it outside the helpers so that both branches leave the tag current.

getItem currently returns the position boxed as an Integer, and getItemId returns 0 for every row. Neither tells a caller anything the position does not already give. getItem will return list.get(position), the stored type code, which is what an item of this adapter actually is. getItemId will return the position, so ids differ between rows. I deliberately do not use the code as the id: the list may hold the same code twice, and equal ids for different rows would mislead anything that relies on ids. I also do not declare stable ids, because a position-based id changes when the list changes. The fragment constructs the adapter with a list and itself and most likely works from the position tag, not from getItem or getItemId. Whether anything in the fragment reads getItem still has to be checked, but it would now get the code instead of the position. That is the difference the task asks for, and the javadoc on getItem is rewritten to say so.

Several comments become false and have to be mended. The file header says rows are filled by switching on the code. The comment above the switch describes codes outside 1 to 6 leaving stale content. The getItem javadoc says items cannot be told apart by id. The header will describe the table lookup and the blanking. The old switch comment becomes one stating that every code writes the row in full. The field javadoc on list still holds, since codes 1 to 6 remain the recognised ones, so it stays.

Edge cases: code 0 and negative codes fail the lower bound and blank the tile, so they never index LABELS at -1. Code 6 indexes position 5, the last entry, and code 7 fails the upper bound. A null element in list would still fail on unboxing in getView, exactly as it does today, and that is not part of this task. A row moving from blank to real regains its click handling through setOnClickListener(fra). A row moving from real to blank loses it. The setText(null) call resolves to the CharSequence overload and shows an empty label.

Under the new lines, the list [1, 3] still shows cars_manager with cheliang1_540, then falut_dictionary with guzhang1_540. Both images are clickable and tagged 0 and 1. The list [1, 7] shows cars_manager first and then an empty, non-clickable tile, whatever the recycled row showed before. getItem(1) on that list returns 7 instead of 1, and getItemId(1) returns 1 instead of 0.

A test should bind a row for code 1 and then rebind the same view for code 7. It should assert that the label text is empty, the drawable is null and the image is not clickable. It should then rebind for code 2 and assert operate_overview, a non-null drawable and a clickable image. It should check that getItem returns the stored codes and that getItemId differs across positions. It should check that every recognised code from 1 to 6 picks the label it picked before. Finally, it should confirm that LABELS and IMAGES have the same length, so the range check against LABELS.length cannot read past the end of IMAGES.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of integer type codes into tiles, each an image and a label chosen by
- * the code. getView reuses recycled rows through the ViewHodler tag and fills them by switching on
- * the code. It wires the image's clicks to the fragment, which also supplies the activity used to
+ * the code. getView reuses recycled rows through the ViewHodler tag and fills them from label and
+ * image tables indexed by the code, blanking rows whose code is not recognised. It wires the
+ * image's clicks of recognised tiles to the fragment, which also supplies the activity used to
  * inflate layouts and load drawables.
  */
 package net.zalnemex.iems.main.model;
@@ -27,6 +28,26 @@
     private List<Integer> list;
     private ShouYeFragment fra;
 
+    /** Label for each recognised type code, indexed by the code minus one. */
+    private static final int[] LABELS = {
+            R.string.cars_manager,
+            R.string.operate_overview,
+            R.string.falut_dictionary,
+            R.string.service_station,
+            R.string.good_query,
+            R.string.contact_us
+    };
+
+    /** Image for each recognised type code, in the same order as LABELS. */
+    private static final int[] IMAGES = {
+            R.drawable.cheliang1_540,
+            R.drawable.yunying1_540,
+            R.drawable.guzhang1_540,
+            R.drawable.fuwuzhan1_540,
+            R.drawable.zhengpin1_540,
+            R.drawable.kefu1_540
+    };
+
     public ShouyeAdapter(List<Integer> list,ShouYeFragment fra) {
         this.list = list;
         this.fra = fra;
@@ -38,17 +59,17 @@
     }
 
     /**
-     * Returns the position itself, not the stored code, and getItemId returns 0 for every row, so
-     * items cannot be told apart by id.
+     * Returns the type code stored at the position, and getItemId returns the position, so each
+     * row has its own id.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,40 +88,43 @@
         } else {
             hodler = (ViewHodler) contentView.getTag();
         }
-        // Codes outside 1 to 6 set nothing, so a recycled row keeps its previous text and image;
-        // for example, list [1, 3] shows cars_manager, then falut_dictionary.
-        switch (type) {
-            case 1:
-                hodler.shuoming.setText(R.string.cars_manager);
-                hodler.tupian.setImageDrawable(fra.getActivity().getResources().getDrawable(R.drawable.cheliang1_540));
-                break;
-            case 2:
-                hodler.shuoming.setText(R.string.operate_overview);
-                hodler.tupian.setImageDrawable(fra.getActivity().getResources().getDrawable(R.drawable.yunying1_540));
-                break;
-            case 3:
-                hodler.shuoming.setText(R.string.falut_dictionary);
-                hodler.tupian.setImageDrawable(fra.getActivity().getResources().getDrawable(R.drawable.guzhang1_540));
-                break;
-            case 4:
-                hodler.shuoming.setText(R.string.service_station);
-                hodler.tupian.setImageDrawable(fra.getActivity().getResources().getDrawable(R.drawable.fuwuzhan1_540));
-                break;
-            case 5:
-                hodler.shuoming.setText(R.string.good_query);
-                hodler.tupian.setImageDrawable(fra.getActivity().getResources().getDrawable(R.drawable.zhengpin1_540));
-                break;
-            case 6:
-                hodler.shuoming.setText(R.string.contact_us);
-                hodler.tupian.setImageDrawable(fra.getActivity().getResources().getDrawable(R.drawable.kefu1_540));
-                break;
+        // Every code writes the row in full: codes 1 to 6 get their label and image and take
+        // clicks, any other code gets a blank tile that ignores taps, so a recycled row never
+        // keeps the previous row's text or image; for example, list [1, 3] shows cars_manager,
+        // then falut_dictionary.
+        if (isKnownType(type)) {
+            bindTile(hodler, type);
+        } else {
+            clearTile(hodler);
         }
         // the fragment's click handler reads the position from the tag
         hodler.tupian.setTag(postion);
-        // The fragment must implement View.OnClickListener; it receives taps on the image only,
-        // not on the whole row.
+        return contentView;
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= 1 && type <= LABELS.length;
+    }
+
+    /**
+     * Fills a row for a recognised code. The fragment must implement View.OnClickListener; it
+     * receives taps on the image only, not on the whole row.
+     */
+    private void bindTile(ViewHodler hodler, int type) {
+        hodler.shuoming.setText(LABELS[type - 1]);
+        hodler.tupian.setImageDrawable(fra.getActivity().getResources().getDrawable(IMAGES[type - 1]));
         hodler.tupian.setOnClickListener(fra);
-        return contentView;
+    }
+
+    /**
+     * Blanks a row whose code is not recognised. Removing the listener alone would leave the
+     * image clickable, so clickability is switched off too; bindTile turns it back on.
+     */
+    private void clearTile(ViewHodler hodler) {
+        hodler.shuoming.setText(null);
+        hodler.tupian.setImageDrawable(null);
+        hodler.tupian.setOnClickListener(null);
+        hodler.tupian.setClickable(false);
     }
 
     class ViewHodler {
